Anyone who wants a TimeoutSupplier to wrap the bw2 from config must know which tag its caseIndex looks for. Today that mapping lives only in a comment and the switch literals, so callers and tests copy it by hand. Add a public static `tagFor(int caseIndex)` that returns the tag for a given caseIndex.

Each branch of zzb() checks the tag list for a fixed string: "10" for caseIndex 0, "54" for 1, "13" for 2, "60" for 3, "35" for 4, and "39" for every other value. When the list contains that string, the TimeoutSignalSource wraps the bw2 from config. Otherwise it wraps the primary's result. The only other place this mapping appears is the javadoc on caseIndex. Code that builds a supplier and wants the alternate path has to repeat those strings itself. The test that loops over caseIndex values and passes `List.of(tag)` is an example: it probably keeps its own table of tags, and that table can drift from the switch without anyone noticing.

I want a static lookup, `tagFor(int caseIndex)`, that follows the switch exactly, including the default. It has to be static because callers need the tag before they construct the supplier, since the tag list provider goes into the constructor. I could also make zzb() call it instead of the literals. That would touch all six branches for no change in behaviour, so I leave the switch alone and rely on a test to keep the two in agreement. The javadoc on caseIndex gets a pointer to the new method so readers can find it.

The default case needs care. `tagFor(5)`, `tagFor(-1)` and `tagFor(42)` must all return "39", because zzb() sends every value outside 0 to 4 to the ux2 branch. For example, `tagFor(2)` gives "13". A supplier with caseIndex 2 and tags `["13"]` wraps the bw2 from config. With tags `["10"]` it wraps the jv2 from the uv2 primary. With caseIndex 7, `tagFor(7)` gives "39", and tags `["39"]` make zzb() wrap config's bw2.

Nothing that exists today changes. The constructor, the fields, zzb() and its exceptions stay as they are. A test should build a supplier for each caseIndex from 0 to 5 with `List.of(tagFor(i))` and assert that the result wraps the alternate bw2. It should also run one out-of-range index, such as 7, against "39".

@@ -16,7 +16,8 @@
   /**
    * 0 uses tag "10" with SOURCE_10, 1 uses "54", 2 "13", 3 "60" and 4 "35", each with the
    * same-numbered flag; any other value uses "39" and SOURCE_39. primary must be an mv2, sv2, uv2,
-   * uw2, kx2 or ux2 to match, or the cast throws.
+   * uw2, kx2 or ux2 to match, or the cast throws. {@link #tagFor(int)} returns the tag for a given
+   * value.
    */
   public final int caseIndex;
   public final t44 primary;
@@ -30,6 +31,28 @@
     this.config = config;
     this.tags = tags;
     this.executor = executor;
+  }
+
+  /**
+   * Returns the tag that {@link #zzb()} looks for in the tag list for the given caseIndex, so a
+   * caller can build a list that selects the bw2 from config. Any value outside 0 to 4 gives "39",
+   * matching the default case.
+   */
+  public static String tagFor(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return "10";
+      case 1:
+        return "54";
+      case 2:
+        return "13";
+      case 3:
+        return "60";
+      case 4:
+        return "35";
+      default:
+        return "39";
+    }
   }
 
   @Override
